When a touch or a drag on the AC remote sends no IR frame, the tests currently fail with a bare NullPointerException inside the bit decoder. When a frame is shorter than expected, they fail with an index error that has no context. Either way the failure says nothing about which touch or which field went wrong. Failures should name the touch point and view, or the field and the frame that was received.

The helper `touch` records `sentCount()` and sends a down and an up event. It then returns the last transmitted pattern, or null if `waitUntil` gives up. Every caller passes the result straight into `field`, which indexes `pattern[2 + 2 * (bit + i) + 1]` with no checks. So a dial touch that misses the arc, or a seek bar drag that lands outside the bar, does not show up as "this touch sent nothing". It shows up as a NullPointerException on the first array read in `field`, and the stack trace only points at the decoder. A frame that is too short fails the same way. For example, `field(timer, 40, 8)` first reads index 2 + 80 + 1 = 83. If the frame has only 50 entries, the result is an ArrayIndexOutOfBoundsException for index 83 and nothing else. The message does not name the field, how many entries arrived, or what they were.

I want each of these two failures to explain itself where it happens. In `touch`, the wait result becomes an assertion whose message gives the touch coordinates, the view's class name and size, and how many frames had been sent before. A missing transmission then reads as "touch at (x, y) on SeekBar WxH sent no IR frame" instead of a null that blows up later. The helper no longer returns null, so the comment saying that null comes back has to change. No caller handles null today, since they all decode it immediately, so nothing depends on that return value. In `field`, I add up-front checks. One is a null check, because `press` from the support class may also hand back null. That is probably so but still to be checked. The other is a length check: it works out the last index the requested bits need and compares it with `pattern.length`, and its message includes the whole pattern through `Arrays.toString`.

I could wrap the decoding loop in a try/catch and rethrow with context, but checking the bound first is simpler and states the expectation directly. I am not adding a check that every space is either 1690 or 560. That would make the assertions stricter, not just clearer, and this work is only about diagnostics.

For the bound, the last bit is `bit + len - 1`. Its space sits at `2 + 2 * (bit + len - 1) + 1`, so for bits 40-47 the last needed index is 97, and the check requires `97 < pattern.length`. A full six-byte frame with a leader and a stop has more entries than that, so passing runs are unaffected. For bit 8 with length 1 the needed index is 19, which matches the comment above the loop. The null check uses `assertTrue` with `pattern != null`, which avoids a new static import. The only new import is `java.util.Arrays`.

None of the existing assertions change. The decoded values stay the same for any pattern that is long enough. The only visible difference is that the two failure modes now stop with a descriptive AssertionError instead of a bare runtime exception.

@@ -25,6 +25,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
+
+import java.util.Arrays;
 
 import com.ixvavik.rc.AppResources;
 import com.ixvavik.rc.database.DeviceEntity;
@@ -56,6 +58,12 @@
         // Bit n sits at pattern index 2 + 2n + 1: two leader entries, then a mark and a space per
         // bit, and the space decides the value. For bit 8 that is index 19, and a 1690 there sets
         // bit 0 of the result, least significant first.
+        assertTrue("no IR pattern to read bits " + bit + "-" + (bit + len - 1) + " from", pattern != null);
+        // The last space these bits need must lie inside the pattern; a short frame is reported with
+        // its length and contents instead of an index error from the loop.
+        int last = 2 + 2 * (bit + len - 1) + 1;
+        assertTrue("pattern of " + pattern.length + " entries ends before bit " + (bit + len - 1) + " (needs index "
+                + last + "): " + Arrays.toString(pattern), last < pattern.length);
         int value = 0;
         for (int i = 0; i < len; i++) {
             if (pattern[2 + 2 * (bit + i) + 1] == 1690) {
@@ -67,14 +75,17 @@
 
     private static int[] touch(View view, float x, float y) {
         // The count is taken before the touch, so the wait only accepts a transmission this touch
-        // caused; null comes back if none arrives while waitUntil waits.
+        // caused; if none arrives while waitUntil waits, the test fails naming the point and the view.
         int before = sentCount();
         long now = SystemClock.uptimeMillis();
         // Down and up at one point, 50 ms apart, go through the view's touch handling, unlike
         // performClick.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        return waitUntil(() -> sentCount() > before) ? ShadowConsumerIrManager.getLastTransmission().pattern : null;
+        boolean sent = waitUntil(() -> sentCount() > before);
+        assertTrue("touch at (" + x + ", " + y + ") on " + view.getClass().getSimpleName() + " " + view.getWidth()
+                + "x" + view.getHeight() + " sent no IR frame (" + before + " sent before it)", sent);
+        return ShadowConsumerIrManager.getLastTransmission().pattern;
     }
 
     /** A user drag of the seek bar to its end. */
